Comparing and hashing ContextMenuColors does more work than it needs to. Two separate instances holding the same five colors, probably the usual case when a menu is redrawn, go through five separate color comparisons before they are found equal. hashCode repeats its whole calculation on every call, although the colors can never change. Make equality cheap for instances with identical colors, and make repeated hashing of one instance cheap. Every equals result and every hash value must stay exactly as it is today, and instances must remain safe to share between threads.

ContextMenuColors is a small value type with five packed long colors, and its equals and hashCode are where any repeated cost sits. ComposeContentLambda and DeferredComposable both take an instance out of a stored field and cast it to this type, so the object travels through UI content code. That kind of code probably compares its inputs each time it decides whether to draw again, which makes these two methods the ones worth tightening.

Today equals returns true at once when both references are the same. For any other ContextMenuColors it calls Color2.areEqual field by field, joined with &&. The short circuit helps only when something differs early. When all the colors match, every one of the five calls has to run, so the answer I expect most often is also the most expensive. In hashCode nothing is remembered: each call hashes the background color, goes through three nested combineLong steps and adds the hash of disabledIconColor, even though all five inputs are final.

For equals I want one combined test on the raw longs before the per-field comparison. XOR of two longs is zero exactly when they are identical, and OR-ing the five results gives zero only when all five pairs are identical. That settles the matching case with a single branch and no calls. I keep the Color2.areEqual chain behind it instead of replacing it with plain ==, because Color2 owns the meaning of color equality and may treat two different bit patterns as the same color. A nonzero difference therefore proves nothing by itself and must still go to Color2.

The early true does rest on Color2.areEqual accepting two identical longs. The existing identity check already assumes that, since it declares an object equal to itself without asking Color2, so I am relying on nothing new. I also considered rejecting unequal instances by comparing remembered hashes. I leave that out: the hash is built from the raw longs, so if Color2 ever accepted differing bits, such a rejection could turn a true into a false.

For hashCode I compute on first use and keep the result in a private int. Computing it in the constructor would be simpler and would allow a final field, but it would charge every instance for a hash that many of them may never need. The formula stays in the same order with the same multiplier, so every value is unchanged. Zero marks a hash that has not been computed; an instance whose real hash is zero simply recalculates each time, which is correct and no slower than now apart from one check.

Thread safety needs a little care because the new field is not final. I read it once into a local and return that local, so no second read can see something different. An int write is atomic and the inputs are final, so two threads racing here can only calculate the same number twice. No lock or volatile is needed, and the type still behaves as immutable from outside.

Take two instances built with 1, 2, 3, 4, 5. At present equals makes five Color2.areEqual calls to reach true; afterwards the combined difference is 0 and it returns true with none. If the second instance has 6 as its last color, the difference is 5 ^ 6, which is 3, so the per-field chain decides just as it does today. An unequal pair pays for a few extra XORs, which I accept for the gain on equal pairs.

A test should pin equality for separate instances with the same colors, and inequality when each of the five colors differs in turn, so that no field can drop out of the combined check. It should also call hashCode twice on one instance, compare that with a fresh equal instance, and check the value against the written-out formula. The all-zero color set is worth including, since it probably hashes to zero and so exercises the recalculating path. The descriptive comments have to mention the quick comparison and the remembered hash as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type bundling five packed long colors for a context menu's background, text,
- * icons and their disabled variants. equals compares every field through Color2.areEqual, hashCode
- * folds all five through HashCombiner.combineLong with multiplier 31, and toString prints each
- * color through Color2 formatting in field declaration order.
+ * icons and their disabled variants. equals accepts bit-identical colors at once and otherwise
+ * compares every field through Color2.areEqual. hashCode folds all five colors with multiplier 31
+ * on first use and remembers the result. toString prints each color through Color2 formatting in
+ * field declaration order.
  */
 package app.ui.contextmenu;
 
@@ -23,6 +24,12 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Hash remembered by the first hashCode call, or 0 while it has not been computed. It depends
+     * only on the final colors above, so the type still behaves as immutable.
+     */
+    private int hash;
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -37,7 +44,18 @@
         if (this != obj) {
             if (obj != null && (obj instanceof ContextMenuColors)) {
                 ContextMenuColors local = (ContextMenuColors) obj;
-                // Each field is compared with Color2.areEqual, not ==, in declaration order.
+                // Equal instances usually hold identical bits, so all five colors are checked
+                // together first: the result is zero only if every pair matches bit for bit.
+                long difference = (this.backgroundColor ^ local.backgroundColor)
+                        | (this.textColor ^ local.textColor)
+                        | (this.iconColor ^ local.iconColor)
+                        | (this.disabledTextColor ^ local.disabledTextColor)
+                        | (this.disabledIconColor ^ local.disabledIconColor);
+                if (difference == 0L) {
+                    return true;
+                }
+                // Differing bits alone do not decide: each field is then compared with
+                // Color2.areEqual, not ==, in declaration order.
                 return Color2.areEqual(this.backgroundColor, local.backgroundColor) && Color2.areEqual(this.textColor, local.textColor) && Color2.areEqual(this.iconColor, local.iconColor) && Color2.areEqual(this.disabledTextColor, local.disabledTextColor) && Color2.areEqual(this.disabledIconColor, local.disabledIconColor);
             }
             // A null argument or one of another type is never equal.
@@ -48,10 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from backgroundColor's hash times 31, each combineLong step mixes in the
-        // next color, and disabledIconColor's hash is added outside the chain; reordering the
-        // chain changes every hash value.
-        return Long.hashCode(this.disabledIconColor) + HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The field is read once into a local, so threads racing here can at worst repeat the
+        // computation and arrive at the same value.
+        int result = this.hash;
+        if (result == 0) {
+            // The hash starts from backgroundColor's hash times 31, each combineLong step mixes in
+            // the next color, and disabledIconColor's hash is added outside the chain; reordering
+            // the chain changes every hash value.
+            result = Long.hashCode(this.disabledIconColor) + HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
